Tapping a link that is not a web page, such as a phone number, mail address or app link, makes this web view try to load it itself. The load fails, so the error image and retry button replace the page and the H5 screen is told about an error. Retry then fails again. Such links should open in the app that handles them, and the page should stay as it is.

The view installs a WebViewClient that overrides only onPageFinished and the older onReceivedError. It does not override shouldOverrideUrlLoading, so the default applies: every navigation a page starts is loaded inside the WebView, whatever its scheme. A tel:, mailto:, sms: or intent-style link cannot be loaded there. The main-frame load fails, and onReceivedError runs. It stores the failing url, calls showError(true), which hides the page behind the error image and retry button, and calls mActivity.onError() when a screen is set. The retry button then calls loadUrl(mFailingUrl) with that same tel: link, so it can never recover. The user has to press back to get the page again.

I want to hand such links to the system with an ACTION_VIEW intent and return true, so the WebView never starts the load and no error state is entered. I use the String overload of shouldOverrideUrlLoading, in the same spirit as the existing onReceivedError comment. It is called on every API level, because the newer request-based overload forwards to it by default. Scheme handling belongs to the navigation decision, not to the error path. I could catch the failure in onReceivedError by looking at the failing url's scheme, but by then the load has already failed and the error views and onError would have to be suppressed after the fact.

Deciding which links stay in the WebView matters most. http and https obviously stay. So do about, file and data, which the WebView can render itself, and a url with no scheme at all. For those the method returns false, which is exactly what the default does today. Everything else goes out as an intent. If no app on the device can handle it, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user simply stays on the page instead of landing on the error screen. I add FLAG_ACTIVITY_NEW_TASK because the context comes from whatever the caller passed in. The callers probably always pass an activity, but the fragment passes getContext(), and the flag keeps the call safe if that is ever not an activity. getContext() inside the anonymous client resolves to the outer view's context, since WebViewClient has no such method. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing public changes, so the classroom activity, the fragment and the H5 screen keep compiling and behaving the same for web links.

Take a link to tel:10086. Today the WebView attempts it, onReceivedError fires with failingUrl "tel:10086", the page turns INVISIBLE, imgError and the retry button turn VISIBLE, and the H5 screen's onError runs. With the override, the scheme "tel" is not one the WebView loads, so the dialer opens with the number, the method returns true, and the page stays visible with no error state. A link to https://example.com/a has scheme "https", so the method returns false and the WebView navigates in place exactly as now.

A test should pin three things. An https link and a url with no scheme are not overridden. A tel: link starts an ACTION_VIEW intent whose data is that uri, and showError is not triggered. An unknown scheme with no handler returns true without throwing.

@@ -1,6 +1,9 @@
 package com.torletec.zhuozan.dadaxt_tea_mo.mvvm.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,30 @@
             }
 
             /**
+             * Links the WebView cannot load itself (tel:, mailto:, app links and the like) are
+             * handed to the app that handles them, instead of failing and showing the error views.
+             * Called on every API level: the newer overload forwards here.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+                        || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; stay on the page.
+                }
+                return true;
+            }
+
+            /**
              * Called for main-frame errors on every API level: the newer overload forwards those
              * here.
              */
